The once-per-second countdown on the stop-playback screen can undo what the user has set. When the time runs out with the screen open, the countdown cancels the alarm meant to stop playback, so an alarm delivered slightly late never arrives and the sound keeps playing. A last countdown step can also wipe a delay the user has just picked, or put an old remaining time back into the first row after the plan is switched off. An expiring countdown should only tidy up the screen. Choices made by tapping must keep working as today.

The comment at the top of the file describes the arrangement: an AlarmManager broadcast is set for the stop moment, and while the screen is resumed a Timer runs PlanTerminateTask every second. When the time runs out, that task calls updateSelete(-1) and cancelAlarmTask. So two independent clocks aim at the same instant. One of them, the alarm, does the real work; the other only draws a countdown.

The trouble starts with cancelAlarmTask. It stops the timer and then always calls manager.cancel with the PendingIntent the alarm was set with. For a user who switches the plan off, that is exactly right. For a countdown that has reached zero it is wrong, because the alarm is due at that very moment and may not have been delivered yet. Android is free to batch alarms and hand them over late, and even a prompt one races with a tick that notices the same deadline.

Take a plan whose stop time is T, with the screen open. A tick at T plus 200 ms reads 0 milliseconds left. With the present lines it calls cancelAlarmTask on the Timer thread, and if the broadcast has not gone out by then, it is withdrawn. The screen says the plan is over while playback simply goes on. With the new lines the same tick stops the timer and leaves the alarm alone, so the broadcast still arrives, whether that is at T plus 300 ms or some seconds later.

The second weakness is that the tick acts on old information. It reads the time left on the Timer thread, and only afterwards calls updateSelete(-1) and cancelAlarmTask. The click listener calls the same cancelAlarmTask and updateSelete, followed by setAlarmTask, and a list item click runs on the UI thread. If a tap lands between the tick's reading and its calls, the tick clears the plan the user has just chosen and cancels its alarm. Stopping the old Timer does not help, since cancelling a Timer lets a run already in progress finish.

The third one sits in updateTimeLeftView. It writes the value into row 0 directly on the Timer thread, then posts a Runnable that writes the same captured value again. Suppose the tick posts 90000 and the user's tap to switch off is handled just before that Runnable. The tap sets row 0 to 0, then the Runnable writes 90000 back and refreshes the adapter. The timer is stopped by then, so nothing corrects the row, and a plan that is off shows a minute and a half remaining.

All three share one cause: a tick is allowed to change the plan as if it were the user, from another thread and on the strength of an earlier reading. The rule I want is that a tick may only wind the screen down, that it does so on the UI thread, and that it looks at the saved stop time again when its turn comes. That makes taps and ticks strictly ordered, so neither sees the other half done.

The obvious alternative is to give the tick its own entry point on the activity and have PlanTerminateTask call that. It would read more plainly, but it spreads the fix over a second class, and the existing public methods would still behave badly when called from the timer. Simply declaring the methods synchronized is no answer either: a stale tick would wait its turn politely and then wipe the new plan all the same. So I keep the signatures and let updateSelete and cancelAlarmTask recognise the calling thread by comparing the current Looper with the main one.

For calls that come from off the UI thread, a small private helper, runIfExpired, posts an action and runs it only if getTimeLeft is 0 or less at that point. cancelAlarmTask passes it stopTimer, and updateSelete with a negative position passes it a call to itself, which by then is on the UI thread and goes straight to the existing clearing branch. Calls made on the UI thread skip the helper entirely, so a tap that turns the plan off still clears everything even with plenty of time left.

The check has to happen inside the posted Runnable and not before posting. The listener saves the selection first and sets the alarm as a later step, so a check on the Timer thread could fall between the two and still see no time left. The item click runs to completion on the UI thread before any posted work gets in. Whatever the Runnable reads is therefore the finished result of the tap: for a fresh 30 minute plan roughly 1800000, and the stale clearing is dropped.

In updateTimeLeftView I drop the direct write and let the posted Runnable fill row 0 from getTimeLeft when it runs. In the switch-off example the reset stop time makes that 0, so the late refresh writes 0 instead of 90000. If the user has moved to a longer plan meanwhile, the row gets the new plan's time. The return value is still decided by the argument: 90000 gives true, 0 gives false, and a missing list or adapter gives false as well.

One small difference is that the refresh is now posted for a zero value too, where today only a positive one triggers it. That costs one extra notifyDataSetChanged at the end of a countdown and keeps row 0 right without depending on the order in which the task makes its calls. The isUpdate field stays as it is, since it is not private and other code in the package could probably read it.

Leaving the alarm set after expiry raises the question of whether it can linger and surprise someone. If the user picks another delay before it arrives, the listener's own cancelAlarmTask call runs on the UI thread and withdraws it as before. If they do nothing, it fires once and stops playback, which is what they asked for. Opening the screen with no plan active makes the first tick clear an already clear state, which is harmless.

Because the tick's cancelAlarmTask is now deferred, the timer may tick once or twice more if the UI thread is busy. Each extra tick only posts the same guarded work again, so repeating it changes nothing. It does rest on PlanTerminateTask calling these methods straight from its run method and not through its own post to the UI thread; the comment on updateTimeLeftView says it is called from the Timer thread, and the other two calls probably are as well, but that is worth checking.

A test should pin down the separation by thread. Calling cancelAlarmTask from a background thread with an expired stop time must leave the alarm pending and stop the timer, while the same call on the UI thread must cancel it. Calling updateSelete(-1) from the background with a future stop time saved must change nothing, yet on the UI thread it must clear the plan. Finally, a refresh queued with 90000 and run after the plan is cleared must leave row 0 at 0. The header comment and the method comments need to state the same rule, since the present wording describes the old behaviour.

@@ -3,9 +3,10 @@
  * shared preferences, and an AlarmManager broadcast to AlarmReceiver is set for that moment. The
  * list rows are WeekDay items, and row 0 carries the on/off state and the remaining milliseconds.
  * While the screen is resumed, a Timer runs PlanTerminateTask every second, which reads
- * getTimeLeft and pushes the value into row 0 through updateTimeLeftView. When the time runs out,
- * the task calls updateSelete(-1) and cancelAlarmTask, which clear the saved state and stop the
- * timer.
+ * getTimeLeft and has row 0 refreshed through updateTimeLeftView. When the time runs out, the task
+ * calls updateSelete(-1) and cancelAlarmTask. Coming from the Timer thread, these only wind the
+ * screen down: unless a newer plan is running, the saved state is cleared and the timer stopped.
+ * The alarm itself stays set, because it is what stops playback and it may be delivered late.
  */
 package com.nortator.fm.activity.setting;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.nortator.fm.R;
@@ -144,10 +146,10 @@
     boolean isUpdate;
 
     /**
-     * Called from the Timer thread: it writes the time into row 0 at once and returns true only
-     * when the list and adapter exist and the time is positive. The refresh is posted to the UI
-     * thread because the adapter must notify its views there. A false result tells
-     * PlanTerminateTask to cancel the alarm and timer.
+     * Called from the Timer thread: it returns true only when the list and adapter exist and the
+     * time is positive. Row 0 is written on the UI thread only, with the time that is left when
+     * the refresh runs, so a refresh still queued when the plan is switched off or replaced does
+     * not bring the old value back. A false result tells PlanTerminateTask to end the countdown.
      */
     public boolean updateTimeLeftView(final long timeLeft)
     {
@@ -156,21 +158,16 @@
 
         if (mList != null && mList.size() != 0 && mAdapter != null)
         {
-            mList.get(0).timeLeft = timeLeft;
-            if (mList.get(0).timeLeft > 0)
-            {
-                isUpdate = true;
-                runOnUiThread(new Runnable()
+            isUpdate = timeLeft > 0;
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        mList.get(0).timeLeft = timeLeft;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
+                    mList.get(0).timeLeft = getTimeLeft();
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
         }
         else
         {
@@ -203,8 +200,26 @@
         }
     }
 
+    /**
+     * On the UI thread this stops the countdown and cancels the alarm. A call from the Timer
+     * thread only means that the countdown has run out, so the alarm is kept: it may still be
+     * waiting for delivery.
+     */
     public void cancelAlarmTask()
     {
+        if (!isOnUiThread())
+        {
+            runIfExpired(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    stopTimer();
+                }
+            });
+            return;
+        }
+
         stopTimer();
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Cancelling needs the same PendingIntent that setAlarmTask used, which
@@ -265,6 +280,21 @@
 
     public final void updateSelete(int position)
     {
+        // From the Timer thread a negative position reports an expired countdown, which must not
+        // clear a plan that the user has picked in the meantime.
+        if (position <= -1 && !isOnUiThread())
+        {
+            runIfExpired(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateSelete(-1);
+                }
+            });
+            return;
+        }
+
         // A negative position turns the plan off: every row is cleared and the three preference
         // keys are reset, so a later getTimeLeft returns 0.
         if (position <= -1)
@@ -294,6 +324,30 @@
 
     }
 
+    private boolean isOnUiThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if no time is left by then. The check is made
+     * there, after any click already being handled, so it sees the stop time of a new plan.
+     */
+    private void runIfExpired(final Runnable action)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (getTimeLeft() <= 0)
+                {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void initListener()
     {
         setBackListener(this);
